SelectionChangedEngineEventData spells out the same handling again for every field. When writing, each of the three nullable fields has its own branch for a value and for an explicit null. When reading, each required key has its own copy of the missing-property message, and each nullable one its own null check. A slip in one copy is easy to make and hard to spot. Each rule should be stated once, so that fields cannot drift apart. The JSON produced, the values read, and the exceptions with their texts and order must all stay exactly as they are.

The class has two rules that matter for its JSON. On the way out, a nullable field is always present, either with its value or as an explicit null. On the way in, a required key that is missing raises an IOException naming that key, while a nullable key that is present but null gives a null value. Neither rule is written down once. The first is repeated for locator, readerDocumentIndexInSpine and selectionText, and the missing-key half of the second is repeated for type, isRange and those same three.

The write side is the more awkward half. Each nullable field uses a safe call with let, followed by an elvis operator and run. That reads like an if/else but is not quite one: the run branch also fires if the let body itself evaluates to null. Today every body ends in a generator call that returns Unit, so the output is right. Someone who later ends a body with a nullable expression would get the field written twice, once with its value and once as null. I would rather have a plain null test that cannot behave that way.

The field name is also a problem. In each write block it appears twice, once in writeFieldName and once in writeNullField, and nothing ties the two literals together. A typo in the null branch would only show up for events without that value. On the read side the key is passed to node.get and then typed again at the end of a long message, so a copied line could easily report the wrong property.

For writing I want one private function, writeNullable, which takes the generator, the name, the value and a lambda that writes a non-null value. It tests for null once, calls writeNullField in that case, and otherwise writes the name and hands the value to the lambda. The type parameter is bounded by Any, so the lambda receives a non-null value and the call sites need no smart casts. Making it inline avoids allocating a lambda for each field, which is cheap to have in a function this small.

For reading I want two small functions in the companion. requireProperty returns the node for a key or throws the existing message with the name filled in. requireNullableProperty builds on it and turns a JSON null into a Kotlin null. Keeping them apart matters: type and isRange are required but not nullable, and must go on handing whatever node they find to EngineEventType.fromJson and booleanValue. If a null node were turned into an absent value for those two, an explicit null for isRange would stop reading as false.

I considered going further and giving each type its own reader, something like a nullable int function and a nullable text function. With a single int and a single string in this class, that would add names without removing repetition. Once the null check is gone, a safe call to intValue or textValue says it all. Sharing the helpers with other event classes is also tempting, but the message contains this class's name and I have no need to widen the change, so they stay private here.

Take an event with a spine index of 0 and no selected text. At present the let body runs for the index, writes the name and 0, and yields Unit, so the run branch is skipped; selectionText is null, so its run branch writes a null field. With writeNullable, 0 is not null, so the name and 0 are written, and selectionText goes to writeNullField. Both give "readerDocumentIndexInSpine":0 followed by "selectionText":null.

Reading has its own corners. If locator is missing, the present line throws "JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'locator'", and requireProperty builds the same text from the name it receives. If locator is a string, it is neither missing nor null, so it still reaches the ObjectNode check and fails with the expected-object message. If selectionText is 5, isNull is false and textValue gives null, before and after. The comment there mentions the isNull check, which moves into the helper, so its wording has to follow.

Order counts as well. Keys are still looked up one after another, objectType first and selectionText last, so input with several faults fails on the same one as before. ViewNotification calls both fromJson and writeJson, and neither signature changes, so it needs no attention. The only supporting change is an import of JsonNode for the helpers' return types.

Tests should pin the contract rather than the helpers. I would write an event with all three nullable values set and one with all three null, and compare the exact JSON, including an index of 0. For reading, I would drop each required key in turn and check the full message, then pass explicit nulls, a non-object locator and a numeric selectionText. All of these should pass equally against the present code, which is what makes them useful here.

@@ -9,6 +9,7 @@
 
 import app.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -33,31 +34,32 @@
         generator.writeFieldName("isRange")
         generator.writeBoolean(this.isRange)
 
-        this.locator?.let {
-            generator.writeFieldName("locator")
+        writeNullable(generator, "locator", this.locator) {
             generator.writeStartObject()
-            this.locator.write(generator)
+            it.write(generator)
             generator.writeEndObject()
-        } ?: run {
-            generator.writeNullField("locator")
         }
 
         // A spine index of 0 is non-null and written as 0; only a null index becomes
         // "readerDocumentIndexInSpine": null.
-        this.readerDocumentIndexInSpine?.let {
-            generator.writeFieldName("readerDocumentIndexInSpine")
-            generator.writeNumber(this.readerDocumentIndexInSpine)
-        } ?: run {
-            generator.writeNullField("readerDocumentIndexInSpine")
+        writeNullable(generator, "readerDocumentIndexInSpine", this.readerDocumentIndexInSpine) { generator.writeNumber(it) }
+
+        writeNullable(generator, "selectionText", this.selectionText) { generator.writeString(it) }
+    }
+
+    // The field is always written: an absent value becomes an explicit JSON null.
+    private inline fun <T : Any> writeNullable(
+        generator: JsonGenerator,
+        name: kotlin.String,
+        value: T?,
+        writeValue: (T) -> Unit
+    ) {
+        if (value == null) {
+            generator.writeNullField(name)
+        } else {
+            generator.writeFieldName(name)
+            writeValue(value)
         }
-
-        this.selectionText?.let {
-            generator.writeFieldName("selectionText")
-            generator.writeString(this.selectionText)
-        } ?: run {
-            generator.writeNullField("selectionText")
-        }
-
     }
 
     companion object {
@@ -73,34 +75,28 @@
                 EngineEventDataObjectType.parse(jsonNodeObjectType)
             }
 
-            val jsonNodeType = node.get("type") ?: throw IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'type'")
+            val jsonNodeType = requireProperty(node, "type")
             // Unlike objectType, type has no default, and reading it is delegated to
             // EngineEventType.fromJson.
             val type: EngineEventType = EngineEventType.fromJson(jsonNodeType)
 
-            val jsonNodeIsRange = node.get("isRange") ?: throw IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'isRange'")
+            val jsonNodeIsRange = requireProperty(node, "isRange")
             // booleanValue() yields false for a non-boolean node, so "isRange": "true" reads as
             // false.
             val isRange: kotlin.Boolean = jsonNodeIsRange.booleanValue()
 
-            val jsonNodeLocator = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'locator'")
-            val locator: SimpleLocatorData? = if (jsonNodeLocator.isNull) null
-            else {
+            val locator: SimpleLocatorData? = requireNullableProperty(node, "locator")?.let { jsonNodeLocator ->
                 if (jsonNodeLocator !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $jsonNodeLocator")
                 }
                 SimpleLocatorData.parse(jsonNodeLocator)
             }
 
-            val jsonNodeReaderDocumentIndexInSpine = node.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'readerDocumentIndexInSpine'")
-            val readerDocumentIndexInSpine: kotlin.Int? = if (jsonNodeReaderDocumentIndexInSpine.isNull) null
-            else jsonNodeReaderDocumentIndexInSpine.intValue()
+            val readerDocumentIndexInSpine: kotlin.Int? = requireNullableProperty(node, "readerDocumentIndexInSpine")?.intValue()
 
-            val jsonNodeSelectionText = node.get("selectionText") ?: throw IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'selectionText'")
-            // A JSON null is caught by the isNull check. A non-string value such as 5 also ends as
-            // null, because textValue() returns null for non-text nodes.
-            val selectionText: kotlin.String? = if (jsonNodeSelectionText.isNull) null
-            else jsonNodeSelectionText.textValue()
+            // A JSON null is caught by requireNullableProperty. A non-string value such as 5 also
+            // ends as null, because textValue() returns null for non-text nodes.
+            val selectionText: kotlin.String? = requireNullableProperty(node, "selectionText")?.textValue()
 
             return SelectionChangedEngineEventData(
                 objectType,
@@ -112,6 +108,13 @@
             )
         }
 
+        private fun requireProperty(node: ObjectNode, name: kotlin.String): JsonNode =
+            node.get(name) ?: throw IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: '$name'")
+
+        // The key must be present, but its value may be a JSON null, which is returned as null.
+        private fun requireNullableProperty(node: ObjectNode, name: kotlin.String): JsonNode? =
+            requireProperty(node, name).takeUnless { it.isNull }
+
     }
 
 }
